The fraction tests check the correct answer's value only for the addition game. Nothing confirms, for any four-option game, that exactly one option is tagged correct, or that its `tag_first`/`tag_second` parts match what it displays. Nothing catches a distractor equal in value to the answer, such as 2/4 beside 1/2. Such a distractor would make a child's right answer score wrong. A correct tap is never shown to score right, and the addition game is only probed with a wrong option that shares the numerator. These gaps should be covered by tests.

Today the file has two kinds of per-option checks. The addition test finds the option tagged "1" and compares its displayed fraction with the reduced sum. The two near-miss tests overwrite one untagged option with a fraction close to the answer, tap it and expect a wrong score. Every other game is only played end to end through `playRound`, and those runs probably tap options without caring which is right. A game could therefore offer two options tagged "1", none at all, or a correct option whose tags disagree with its text, and the suite would stay green.

The gap that worries me most is equivalent distractors. A fraction game that offers 1/2 as the answer and 2/4 as a "wrong" option is broken for the player, and no current assertion looks at the wrong options' values at all. The comment in `parse` already talks about cross products kept from overflowing by `BigInteger`, but the only `BigInteger` multiplication in the file is computing the sum. Cross products are exactly the right tool for comparing fractions without reducing them. a/b equals c/d precisely when ad equals cb, for positive denominators.

The plan is a test that builds each of the first four games, which are the four-option ones. The existing comment in the end-to-end test says `GAMES[1]` to `GAMES[3]` offer four options, and the addition game uses `R.id.opt1` to `R.id.opt4` as well. For each game, the test looks up those four ids through `findViewById`, requires exactly one option tagged "1", and parses its text. It checks that the text's numerator and denominator equal `tag_first` and `tag_second`. It then requires that no other option has a cross product equal to the correct one. The game classes differ in field names (`option1` in one, `opt1` in another), so going through the view ids is the only uniform way in. The ids are the ones `playRound` already taps, so they probably name the option views in every game.

For an example, take the answer 1/2. A distractor 2/4 gives cross products 1·4 = 4 and 2·2 = 4, equal, so the test fails and names the game and the offending text. A distractor 1/3 gives 1·3 = 3 against 1·2 = 2, so it passes. Using `BigInteger` here matters less for today's small numbers than for keeping the comparison exact if a game ever produces larger parts. Since `parse` already returns `BigInteger`, no conversion is needed.

I considered comparing tags directly instead of text for the distractors, but the text is what the child sees, and `parse` already handles it. For the correct option, I compare the tag strings against the parsed numbers' decimal form. The near-miss tests set the tags as `"" + a`, which suggests the games store plain decimal strings there.

I also considered a check that the correct option is reduced, but only the addition game promises a reduced answer, and the others may well show unreduced results on purpose. Forcing that on all four would add a rule the file never states. The equivalence check is weaker and applies everywhere.

The "exactly one tagged option" rule is worth its own helper, because three places already repeat the same loop over four options looking at `getTag()`. I will add a `correctOption` helper that takes the option views, asserts that no second option carries "1", and asserts that one was found. I will add a `wrongOption` helper that returns the last untagged option. Returning the last one matches what the current loops do, since they overwrite `wrong` on every untagged view. The near-miss tests therefore keep modifying the same option as before. The helpers take `View...` so they accept the addition game's `FractionBarView` fields and the second game's `opt1` fields alike. The addition test's loop becomes a call to `correctOption`, which sharpens it: before, a second "1" tag would have silently won.

The shared list of the four option ids appears twice already, literally in the addition test and as the first row of `answers` in the end-to-end test. The new test needs it a third time, so I will make it a constant beside `GAMES`. That constant is simply passed where the literal stood. `playRound` already accepts an `int[]`, because the end-to-end test passes `answers[...]` to it.

There is no positive scoring test today. The near-miss tests prove that a wrong tap increments `wrong` or `wrongCount`. The addition test only proves the totals add up for the addition game. I will add a test that taps the correct option in the addition game and expects `right` 1 and `wrong` 0. It then does the same in the second game and expects `right_ans` 1 and `wrongCount` 0. The existing comment says a wrong pick does not advance `count`, which implies a right pick does, so I will also expect `count` to be 1 there. That expectation still has to be checked against the activity. If the count advances differently, the assertion should change, not the intent.

The addition game's only near-miss shares the answer's numerator. The mirror case shares the denominator: (a+b)/b, one whole more than the answer. If the answer a/b is reduced, as the addition game probably guarantees, then gcd(a+b, b) = gcd(a, b) = 1. So the distractor is itself reduced and a game that reduces before comparing still sees a different fraction. With the addition test's own example, 1/4 + 1/4 gives the answer 1/2, so a = 1 and b = 2. The existing test writes 1/(1·2+1) = 1/3, and the new one writes 3/2. Both must leave `right` at 0 and `wrong` at 1. As in the existing tests, the tags are set to match the new text.

I am leaving the two-option games out of the value checks. Their options may not be fractions at all; they could be comparison signs or yes/no choices. The header only promises "numerator\ndenominator" text for the quiz options. Parsing them would be guessing.

The remaining work is the header comment, which should describe the added coverage. It also needs a new static import of `assertNull` for the helper. Every existing assertion stays, and the only changes to existing tests are routing their option lookups through the stricter helpers and passing the shared constant where the literal stood.

@@ -1,8 +1,9 @@
 /*
  * Tests the fraction games: each menu tile opens its game with fraction bars, and each game ends
  * on `ResultActivity2`. The addition quiz offers the reduced sum, and hand-built near-miss options
- * are scored wrong. Options show "numerator\ndenominator" text. The correct one carries the tag
- * "1", and the `tag_first`/`tag_second` tags hold its parts. Rounds are played through the shared
+ * are scored wrong. Options show "numerator\ndenominator" text. Exactly one carries the tag "1",
+ * and the `tag_first`/`tag_second` tags hold its parts. In every four-option game no other option
+ * equals it in value, and tapping it scores right. Rounds are played through the shared
  * `playRound` and `tap` helpers.
  */
 package app.fraction.game;
@@ -11,6 +12,7 @@
 import static app.multiplication.MultiplicationGamesTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +37,11 @@
      */
     static final Class<?>[] GAMES = {FractionGameActivity.class, FractionGame2Activity.class, FractionGameActivity2.class,
             FractionGame4Activity.class, FractionGame6Activity.class, FractionGameActivity3.class};
+
+    /**
+     * The option ids of the four-option games, `GAMES[0]` to `GAMES[3]`.
+     */
+    static final int[] FOUR_OPTIONS = {R.id.opt1, R.id.opt2, R.id.opt3, R.id.opt4};
 
     @Test
     public void hubOpensTheMenuWhoseTilesStartEveryGameWithFractionBars() {
@@ -58,6 +65,29 @@
         // Splits "3\n4" into {3, 4}. `BigInteger` keeps the cross products below from overflowing.
         String[] parts = fraction.toString().split("\n");
         return new BigInteger[]{new BigInteger(parts[0]), new BigInteger(parts[1])};
+    }
+
+    static View correctOption(View... options) {
+        // Exactly one option may carry the tag "1".
+        View correct = null;
+        for (View option : options) {
+            if ("1".equals(option.getTag())) {
+                assertNull("more than one option is tagged correct", correct);
+                correct = option;
+            }
+        }
+        assertNotNull("no option is tagged correct", correct);
+        return correct;
+    }
+
+    static View wrongOption(View... options) {
+        // The last option not tagged "1".
+        View wrong = null;
+        for (View option : options) {
+            if (!"1".equals(option.getTag())) wrong = option;
+        }
+        assertNotNull("no option is tagged wrong", wrong);
+        return wrong;
     }
 
     @Test
@@ -72,16 +102,13 @@
         BigInteger num = a[0].multiply(b[1]).add(b[0].multiply(a[1]));
         BigInteger den = a[1].multiply(b[1]);
         BigInteger gcd = num.gcd(den);
-        View correct = null;
-        for (View option : new View[]{game.option1, game.option2, game.option3, game.option4}) {
-            // The correct option is the one tagged "1".
-            if ("1".equals(option.getTag())) correct = option;
-        }
+        // The correct option is the one tagged "1", and exactly one option carries that tag.
+        View correct = correctOption(game.option1, game.option2, game.option3, game.option4);
         BigInteger[] offered = parse(((FractionBarView) correct).getText());
         assertEquals(num.divide(gcd), offered[0]);
         assertEquals(den.divide(gcd), offered[1]);
 
-        Intent result = playRound(game, R.id.opt1, R.id.opt2, R.id.opt3, R.id.opt4);
+        Intent result = playRound(game, FOUR_OPTIONS);
         assertEquals("FRACTION_GAME_1", result.getStringExtra("KEY_ACTIVITY"));
         assertEquals(20, Integer.parseInt(result.getStringExtra("right")) + Integer.parseInt(result.getStringExtra("wrong")));
     }
@@ -91,10 +118,7 @@
         FractionGameActivity game = Robolectric.buildActivity(FractionGameActivity.class).setup().get();
         // `ans` holds the answer's numerator and denominator.
         int a = game.ans[0], b = game.ans[1];
-        FractionBarView wrong = null;
-        for (FractionBarView option : new FractionBarView[]{game.option1, game.option2, game.option3, game.option4}) {
-            if (!"1".equals(option.getTag())) wrong = option;
-        }
+        FractionBarView wrong = (FractionBarView) wrongOption(game.option1, game.option2, game.option3, game.option4);
         // a/(ab+1) is already reduced: the answer's numerator over another denominator.
         wrong.setText(a + "\n" + (a * b + 1));
         // The tags are set to match the new text, so scoring and display see the same fraction.
@@ -106,9 +130,23 @@
     }
 
     @Test
+    public void anOptionSharingOnlyTheAnswersDenominatorIsScoredWrong() {
+        FractionGameActivity game = Robolectric.buildActivity(FractionGameActivity.class).setup().get();
+        int a = game.ans[0], b = game.ans[1];
+        FractionBarView wrong = (FractionBarView) wrongOption(game.option1, game.option2, game.option3, game.option4);
+        // (a+b)/b is one whole more than the answer and still reduced, since gcd(a+b, b) = gcd(a, b).
+        wrong.setText((a + b) + "\n" + b);
+        wrong.setTag(R.id.tag_first, "" + (a + b));
+        wrong.setTag(R.id.tag_second, "" + b);
+        wrong.performClick();
+        assertEquals(0, game.right);
+        assertEquals(1, game.wrong);
+    }
+
+    @Test
     public void everyGameEndsOnTheResultScreenWhichRestartsItOrGoesBackToTheMenu() {
         // `GAMES[1]` to `GAMES[3]` offer four options; `GAMES[4]` and `GAMES[5]` offer two.
-        int[][] answers = {{R.id.opt1, R.id.opt2, R.id.opt3, R.id.opt4}, {R.id.opt1, R.id.opt2}};
+        int[][] answers = {FOUR_OPTIONS, {R.id.opt1, R.id.opt2}};
         // Starts at 1 because the first game's round is played in the addition test.
         for (int i = 1; i < GAMES.length; i++) {
             Class<? extends Activity> type = (Class<? extends Activity>) GAMES[i];
@@ -125,10 +163,7 @@
     @Test
     public void aWrongOptionSharingOnlyTheDenominatorIsScoredWrong() {
         FractionGame2Activity game = Robolectric.buildActivity(FractionGame2Activity.class).setup().get();
-        View wrong = null;
-        for (View option : new View[]{game.opt1, game.opt2, game.opt3, game.opt4}) {
-            if (!"1".equals(option.getTag())) wrong = option;
-        }
+        View wrong = wrongOption(game.opt1, game.opt2, game.opt3, game.opt4);
         // one whole more over the same denominator, such as 17/12 when the answer is 5/12
         int num = game.res[0] + game.res[1], den = game.res[1];
         ((FractionBarView) wrong).setText(num + "\n" + den);
@@ -141,4 +176,44 @@
         // A wrong pick does not advance the question count.
         assertEquals(0, game.count);
     }
+
+    @Test
+    public void tappingTheCorrectOptionScoresRightAndAdvancesTheCount() {
+        FractionGameActivity first = Robolectric.buildActivity(FractionGameActivity.class).setup().get();
+        correctOption(first.option1, first.option2, first.option3, first.option4).performClick();
+        assertEquals(1, first.right);
+        assertEquals(0, first.wrong);
+
+        FractionGame2Activity second = Robolectric.buildActivity(FractionGame2Activity.class).setup().get();
+        correctOption(second.opt1, second.opt2, second.opt3, second.opt4).performClick();
+        assertEquals(1, second.right_ans);
+        assertEquals(0, second.wrongCount);
+        assertEquals(1, second.count);
+    }
+
+    @Test
+    public void everyFourOptionGameTagsOneCorrectOptionThatNoOtherOptionEquals() {
+        for (int i = 0; i < 4; i++) {
+            String name = GAMES[i].getName();
+            Activity game = Robolectric.buildActivity((Class<? extends Activity>) GAMES[i]).setup().get();
+            View[] options = new View[FOUR_OPTIONS.length];
+            for (int j = 0; j < options.length; j++) {
+                options[j] = game.findViewById(FOUR_OPTIONS[j]);
+                assertTrue(name, options[j] instanceof FractionBarView);
+            }
+            View correct = correctOption(options);
+            BigInteger[] shown = parse(((FractionBarView) correct).getText());
+            // The tags hold the parts that scoring reads, so they must match the text.
+            assertEquals(name, shown[0].toString(), correct.getTag(R.id.tag_first));
+            assertEquals(name, shown[1].toString(), correct.getTag(R.id.tag_second));
+            for (View option : options) {
+                if (option == correct) continue;
+                CharSequence text = ((FractionBarView) option).getText();
+                BigInteger[] other = parse(text);
+                // Equal fractions have equal cross products, so 2/4 beside 1/2 fails here.
+                assertTrue(name + " offers " + text + " equal to the answer",
+                        !shown[0].multiply(other[1]).equals(other[0].multiply(shown[1])));
+            }
+        }
+    }
 }
